Notice rows show the sender's head, but showing it does nothing about taps: every row that wants the head to open the sender's profile has to wire that itself, and clear it again when the row is reused for another notice. We want one call that shows the head and makes a tap on it open that sender's profile, for both kinds of head view we support. A sender without a valid profile must leave the head inert, with no tap left from the previous notice, and the row must still receive the touch. Existing head binding and profile navigation must behave as they do today.

The class describes itself as the place that decides where taps on notice rows lead, and the sender's profile is the first destination it names. Yet the method that puts the sender's face on the row, `bindHead` for an `ImageView`, only checks that the view and the user are present and then calls `ImageUtil.loadAvatar`. The picture and the destination are separate things, and joining them is left to each row. I know that several notice rows, the like, relation and system ones among them, call both `bindHead` and `goToProfile` with a user, so the pairing is a real one.

The simplest idea is to let `bindHead` install the click listener. I reject that because its present callers probably have click handling of their own, and some may want the head to be part of a larger tap area. A listener appearing on the head would silently take touches away from them. So `bindHead` keeps its body, and a new pair of methods named `bindSender` offers picture and tap together. The pair takes a `LiveHeadView` or an `ImageView`, and the first hands its inner head view to the second. Rows can move over one at a time, and until they do nothing changes for them.

The delicate part is reuse. Notice rows are most likely recycled, so a head bound for one sender is later bound for another, or for a notice with no sender at all. If the tap were set only when the user is good, a stale listener would open the previous sender's profile. The new `bindProfileTap` therefore always decides: it either sets a fresh listener or takes the old one off. Taking it off needs two calls. On Android, `setOnClickListener` makes the view clickable even when it is given null, and a clickable view with no listener swallows the touch before the row sees it. Calling `setClickable(false)` afterwards lets the touch go on to the row.

What counts as a profile worth opening is already decided in `goToProfile`, which starts `UserProfileActivity` only when the context is present and `userId > 0`. If the head used its own idea of a valid id, it could become clickable and then do nothing. I give that comparison a name, `hasProfile`, and use it in both places. The condition in `goToProfile` still means exactly the same thing.

Take a user with id 42. Today `bindHead` loads the avatar and sets no listener, so a tap on the picture goes wherever the row has arranged. With `bindSender` the avatar loads the same way, and a tap calls `goToProfile` with the view's context and 42, which starts the profile with `SOURCE` in both source arguments as it does now. Next bind the same head to a user whose id is 0. The avatar is still loaded, but the listener for 42 is gone and the view is not clickable. Finally, pass a null user: the listener is cleared too, while the picture stays as it was, because `bindHead` does not touch the view without a user. I leave that alone, since choosing a placeholder picture is a separate decision.

The listener keeps only the id, read at binding time, and not the user object. The tap then leads to the sender who was bound, even if the model object is altered later. I write it as an anonymous class, which does not depend on the language level of the build.

A test should bind a head to id 42, click it and check that the profile is started for 42. It should then rebind the same view to id 0 and to null, and check each time that the view is not clickable and that a click starts nothing. A null head view should be accepted quietly in both forms. One more case should confirm that plain `bindHead` leaves an existing listener in place, because that is the promise made to the rows that do not move over.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ss.android.ugc.core.model.feed.FeedDataKey;
@@ -14,7 +15,8 @@
 
 /**
  * Where taps on notice rows lead: the sender's profile, or the detail page of the video, scrolled
- * to a comment when the notice is about one.
+ * to a comment when the notice is about one. A sender's head can be bound as a bare picture, or
+ * together with the tap that leads to the profile.
  */
 public class NoticeNavigator {
     public static final String SOURCE = "message";
@@ -36,6 +38,23 @@
         }
     }
 
+    /**
+     * Shows the sender's head and makes a tap on it open the sender's profile. A sender without a
+     * profile leaves the head inert, whatever the row was bound to before.
+     */
+    public static void bindSender(LiveHeadView headView, IUser user) {
+        if (headView != null) {
+            bindSender(headView.getHeadView(), user);
+        }
+    }
+
+    public static void bindSender(ImageView headView, IUser user) {
+        if (headView != null) {
+            bindHead(headView, user);
+            bindProfileTap(headView, user);
+        }
+    }
+
     public static void goToProfile(Context context, IUser user) {
         if (user != null) {
             goToProfile(context, user.getId());
@@ -43,8 +62,28 @@
     }
 
     public static void goToProfile(Context context, long userId) {
-        if (context != null && userId > 0) {
+        if (context != null && hasProfile(userId)) {
             UserProfileActivity.startActivity(context, userId, SOURCE, SOURCE, "", "");
+        }
+    }
+
+    private static boolean hasProfile(long userId) {
+        return userId > 0;
+    }
+
+    private static void bindProfileTap(View view, IUser user) {
+        if (user != null && hasProfile(user.getId())) {
+            final long userId = user.getId();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToProfile(v.getContext(), userId);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, and it would swallow the row's tap.
+            view.setClickable(false);
         }
     }
 
